When the proxyballerina dies or is right-clicked, the x, y and z it hands to its procedures are taken from its position with a plain integer cast. That rounds toward zero, so anywhere the position is negative and not whole, the procedures get the neighbouring block instead of the one the creature stands in. Anything they place, drop or check there is one block off on the negative side of the world. Both handlers should report the block that really contains the creature, worked out the same way in both. The keys, value types and world in the map should not change.

Both of the creature's hooks, the death handler func_70645_a and the interaction handler func_184645_a, read the position fields field_70165_t, field_70163_u and field_70161_v. They cast each one straight to int. They put the three results under the keys "x", "y" and "z", add the world under "world", and pass the map to the matching procedure. The comment in the death handler already admits the flaw: the cast truncates toward zero, so -3.7 becomes -3 and not -4. That is one block away from the block the creature actually stands in. Nothing later corrects it, and the interaction handler repeats the same three casts with no comment at all.

The reason is just the difference between truncation and flooring. Block coordinates are the floor of the position. A creature at x = -3.7 is inside block -4, which runs from -4.0 up to -3.0, but (int) -3.7 is -3. For positive values the two agree, so the mistake only shows up on the negative side of the origin. That is probably why it has gone unnoticed. For x and z this covers half of every world. Any procedure that uses these numbers to place a block, spawn an item or look at the block underfoot does it next door, and only there.

Take a creature standing at (-3.7, 64.2, 10.5). Today the death procedure receives x = -3, y = 64, z = 10. With flooring it receives x = -4, y = 64, z = 10, and block -4 is the one that contains -3.7. A creature at (5.9, 70.0, -0.25) gives x = 5, y = 70, z = 0 today and x = 5, y = 70, z = -1 once floored. The -0.25 case matters because the creature is standing in block -1, and truncation moves it across the origin into block 0.

I want the block computed in exactly one place, so the two handlers cannot drift apart again. They build nearly the same map today. The only difference is that the interaction handler also stores the player under "entity". The tidy shape is a static helper on EntityCustom. It takes an entity, floors its three position components and returns a map with "x", "y", "z" and "world". Each handler then asks for that map for this creature. The interaction handler adds "entity" afterwards. Because the helper takes an entity and not this, it can be called directly when checking the values, and it cannot pick up the player's position by mistake. In the interaction handler the parameter named entity is the player, so passing this explicitly keeps it clear whose block is meant.

The rounding itself I keep in a tiny private helper that returns (int) Math.floor(position). Math.floor is in the standard library and needs no import. The file already casts doubles to int in the same style, so the result reads the same. I considered the floor helper in Minecraft's own maths utilities. Math.floor gives the same answer for these inputs and keeps me to calls I know the file can reach. Adding 0.5 or rounding to the nearest integer would be wrong in another way, because it picks the nearer block edge and not the containing block.

Flooring matters only for negative non-whole values, so the edge cases are easy to list. A whole negative position such as -3.0 gives -3 under both rules, because it is the lower edge of block -3. Positive values, fractional or not, give the same result as before, so creatures on the positive side of the world see no change at all. For y, the creature would have to be below zero for the two rules to differ. That is a fall into the void, but it still dies there, and floor is the correct answer there too. Positions too large for an int clamp the same way under both rules, because Math.floor returns a double that is cast just as the raw position was.

The value types in the map have to stay the same. Today each coordinate goes in as an autoboxed Integer. The procedures probably read them back with a cast to Integer or an intValue call. My helper returns int, so put still boxes to Integer and no procedure sees a different type. The world value is the same field_70170_p object read through the entity. For the creature itself that is exactly the reference the handlers passed before.

The keys stay exactly "x", "y", "z" and "world", plus "entity" in the interaction case. The procedures look their inputs up by these strings. The death map still carries no "entity" key. That is a separate question from the rounding, and the existing comment about it stays true, so I leave it alone. In the interaction handler, "entity" still holds the interacting player, not this creature. I extend that comment to say that the x, y and z now come from the creature's block and not from the player's position. That was true before as well, but it is easy to misread once the coordinates come from a helper.

Everything else in the two handlers stays as it is. The death handler still calls super.func_70645_a before building the map, so the superclass death logic keeps its order relative to the procedure. The interaction handler still calls super.func_184645_a first, still discards its result, still fetches the held item stack and still returns true. The unused local Entity entity = this in the death handler only existed to sit beside the casts. With the map built by the helper it serves no purpose, so it goes along with the casts.

Two comments become false and need mending. The class-level comment says each handler packs its truncated coordinates into the map. After the change that should say the block it stands in, with coordinates rounded down. The long comment inside the death handler that explains the truncation problem goes as well, because the problem no longer exists there. The explanation moves to the helper's documentation, with the -3.7 example showing the floored answer -4.

No caller has to change. The test code builds EntityCustom with its world constructor and moves it next to a player, and none of that touches these handlers' signatures. Making the map builder public and static adds a member without changing any existing one. The registration, renderer, model, damage filtering and attributes are all unrelated to where the procedures think the creature is, so they stay exactly as they are.

A test should place an EntityCustom at fractional negative coordinates such as (-3.7, 64.2, -0.25). It should check that the map built for it holds x = -4, y = 64 and z = -1 as Integers, together with its world. A second case at positive fractional coordinates such as (3.7, 64.9, 10.5) should give 3, 64 and 10, which shows positive positions behave as before. Whole negative values such as -3.0 should stay -3. That boundary is where an off-by-one in the other direction would show.

I also want a check that the interaction path keeps "entity" pointing at the player while x, y and z follow the creature. If the player stands in a different block from the creature, the coordinates must match the creature's block, not the player's. That pins down the one difference between the two maps and guards against the helper ever being called with the wrong entity.

@@ -2,8 +2,9 @@
  * Defines a mod element that registers the proxyballerina creature and, on the client, a living
  * renderer that draws it with one fixed texture and a box model built by hand. initElements queues
  * a supplier that builds the entity entry, and preInit binds EntityCustom to a renderer wrapping
- * Modelproxyballerina. When EntityCustom dies or a player interacts with it, it packs its
- * truncated coordinates and world into a string-keyed map and hands that map to a procedure class.
+ * Modelproxyballerina. When EntityCustom dies or a player interacts with it, it packs the block it
+ * stands in, with each coordinate rounded down, and its world into a string-keyed map and hands
+ * that map to a procedure class.
  * The model hangs every part under one body renderer, so drawing body draws the whole figure.
  */
 package net.mcreator.tagmod.entity;
@@ -168,21 +169,10 @@
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The (int) cast truncates toward zero, so a position of -3.7 becomes -3 and not -4,
-			// while 3.7 becomes 3; for negative coordinates the value can be one block away from
-			// the block the entity actually stands in.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 			// The procedure reads its inputs by these exact keys, so they must match what
 			// ProcedureProxyBallerinaEntityDies expects; unlike the interact handler, no "entity"
 			// key is supplied here.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
+			java.util.HashMap<String, Object> $_dependencies = blockDependencies(this);
 			ProcedureProxyBallerinaEntityDies.executeProcedure($_dependencies);
 		}
 
@@ -192,19 +182,37 @@
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			ItemStack itemstack = entity.func_184586_b(hand);
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			// Here the "entity" key holds the interacting player, not this creature.
+			java.util.HashMap<String, Object> $_dependencies = blockDependencies(this);
+			// Here the "entity" key holds the interacting player, not this creature; x, y and z
+			// still give this creature's block, whatever block the player stands in.
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
 			ProcedureProxyBallerinaRightClickedOnEntity.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * Builds the dependency map shared by the death and interaction procedures: the block the
+		 * given entity stands in, under the keys "x", "y" and "z" as Integers, and its world under
+		 * "world". Each coordinate is rounded down, so a position of -3.7 gives block -4, the block
+		 * that actually contains it, while 3.7 still gives 3.
+		 */
+		public static java.util.HashMap<String, Object> blockDependencies(Entity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			$_dependencies.put("world", entity.field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
+		 * Rounds one position component down to the coordinate of the block containing it. A plain
+		 * (int) cast rounds toward zero instead, which is one block off for every negative position
+		 * that is not a whole number.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 
 		@Override
